Every request method on the exercise model only accepts a ready-made OkHttp request body. Each caller has to serialise its parameters and wrap them in a body with the right media type, while the model already receives an application-configured Gson that it never uses. The model should also accept plain key/value parameters for each of its seven calls and turn them into a JSON body itself, with a missing map treated as "no parameters". This keeps serialisation in one place and consistent with the app's Gson settings. The existing body-based methods must keep working unchanged.

Today the model is a thin pass-through. Each of postErrorTopic, getReply, collectTopic, queryCollectExercises, addSimulationRecond, addErrorRecords and addMemory takes a RequestBody, asks mRepositoryManager for the LejServices proxy and returns the service's Observable without subscribing. The class also declares an injected Gson field, mGson, and an Application field. Neither is read anywhere in the lines I have; onDestroy only nulls them. So the one piece of serialisation machinery the model owns goes unused, and whoever calls the model must build the JSON and the RequestBody on its own.

What I want is a second entry point for each call that takes a Map<String, Object> of parameters. It serialises that map with the injected mGson into an application/json body and then delegates to the existing RequestBody method of the same name. Delegating rather than calling LejServices again keeps one path to the network per endpoint. Anything that later changes in the body-based method, such as a different service lookup, then applies to both forms automatically.

I use the injected Gson rather than a fresh new Gson() on purpose. The app probably configures its Gson through the framework's global configuration, for things like null handling, naming or date formats. The model should serialise the same way the rest of the app does. Building a private instance would silently diverge from that configuration, and it would leave the injected field as dead weight.

The conversion lives in one private helper, toJsonBody. It keeps the media type in a single static constant built with MediaType.parse("application/json; charset=utf-8"). That constant needs an okhttp3.MediaType import next to the existing RequestBody import. The body itself comes from RequestBody.create(MediaType, String), which is the OkHttp 3 form matching the okhttp3 package already imported. The helper needs java.util.Map, and java.util.Collections for the empty-map case.

A null map is the edge case I care about. Passed straight to Gson it would become the four characters null as the request body, which no endpoint expecting an object will accept. I treat null as "no parameters" and send an empty object, {}. An empty map gives the same {}. For a map holding topicId mapped to the Integer 12 and userId mapped to "u1", inserted in that order into a LinkedHashMap, the body becomes {"topicId":12,"userId":"u1"} with the JSON media type. Today that same call is impossible without the caller doing that work; with the change, collectTopic on such a map goes through collectTopic(RequestBody) with exactly that body.

Timing matters here. mGson is set by field injection after the constructor returns, and onDestroy nulls it. The map-based methods therefore work only in the window between injection and destruction. That is the same window in which the model is used at all, so I do not add a separate check. Instead I extend the existing onDestroy comment, which already warns that later reads of the injected fields fail, to name the map-based methods explicitly. The helper's own doc comment says the same. The header comment currently claims every request method takes a prepared request body, which stops being true, so I reword it to mention the parameter-map form and that it is serialised with the injected Gson.

Overloading by parameter type rather than inventing new names keeps the API small: a call site reads collectTopic(params) or collectTopic(body) and does the same thing. There is one source-compatibility wrinkle. A call that passes a bare null literal becomes ambiguous between RequestBody and Map. I consider that acceptable, since passing a null body to a Retrofit @Body call fails anyway. Callers passing a typed RequestBody variable resolve exactly as before. The generated factory only calls the constructor, and the module only binds the class to the contract, so neither is affected.

The new methods are public on the model class, not on ExerciseContract.Model, because this change stays within the model. Presenters that hold the contract type would probably need the contract extended before they can use the map form. That is a separate step and still has to be checked against how the presenter obtains its model. Nothing in the existing contract methods, their return types or their behaviour changes, and the constructor's domain registration is untouched.

I also keep the JSON assumption narrow. The existing endpoints probably receive JSON bodies built by callers with the same media type, given that Gson is wired into this model. I still have to confirm that against one existing call site. The old RequestBody methods stay available for any endpoint that needs a different encoding.

A test should pin down several behaviours. A LinkedHashMap with two entries produces the expected JSON text and a content type of application/json; charset=utf-8. Both null and an empty map produce {}. Each map overload forwards to the matching LejServices method with a body whose content equals the serialised map, for example by mocking IRepositoryManager to return a mocked LejServices and capturing the argument. The existing RequestBody methods should still pass their argument through untouched. Calling a map overload after onDestroy should fail rather than send anything.

@@ -1,6 +1,7 @@
 /*
  * Data layer for the exercise screen. Each of its request methods takes a prepared request body,
- * passes it to the same-named LejServices call, and returns that call's Observable without
+ * or a parameter map that is serialised to a JSON body with the injected Gson, passes the body to
+ * the same-named LejServices call, and returns that call's Observable without
  * subscribing. The calls cover posting wrong answers, fetching replies, collecting topics, listing
  * collected topics, and adding simulation, error and memory records. The constructor registers two
  * named base URLs with the shared RetrofitUrlManager. Gson and Application are set by field
@@ -21,16 +22,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 @ActivityScope
 public class ExerciseModel extends BaseModel implements ExerciseContract.Model {
+
+    /**
+     * Media type of the bodies built from parameter maps.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Set by field injection after construction, so it is still null while the constructor body
@@ -99,11 +108,52 @@
                 .addMemory(requestBody);
     }
 
+    // Parameter-map forms of the calls above. Each serialises its map into a JSON body with the
+    // injected Gson and delegates to the RequestBody method of the same name.
+
+    public Observable<BaseResponse<Object>> postErrorTopic(Map<String, Object> params) {
+        return postErrorTopic(toJsonBody(params));
+    }
+
+    public Observable<BaseResponse<Object>> getReply(Map<String, Object> params) {
+        return getReply(toJsonBody(params));
+    }
+
+    public Observable<BaseResponse<Object>> collectTopic(Map<String, Object> params) {
+        return collectTopic(toJsonBody(params));
+    }
+
+    public Observable<BaseResponse<List<CollectTopicBean>>> queryCollectExercises(Map<String, Object> params) {
+        return queryCollectExercises(toJsonBody(params));
+    }
+
+    public Observable<BaseResponse<Object>> addSimulationRecond(Map<String, Object> params) {
+        return addSimulationRecond(toJsonBody(params));
+    }
+
+    public Observable<BaseResponse<Object>> addErrorRecords(Map<String, Object> params) {
+        return addErrorRecords(toJsonBody(params));
+    }
+
+    public Observable<BaseResponse<Object>> addMemory(Map<String, Object> params) {
+        return addMemory(toJsonBody(params));
+    }
+
+    /**
+     * Serialises the given parameters to a JSON request body with the injected Gson. A null map is
+     * sent as an empty JSON object. Only usable after injection and before onDestroy.
+     */
+    private RequestBody toJsonBody(Map<String, Object> params) {
+        Map<String, Object> body = params == null ? Collections.<String, Object>emptyMap() : params;
+        return RequestBody.create(JSON_TYPE, mGson.toJson(body));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Once onDestroy has run, both injected fields are null, so any later code in this model
-        // that reads them would fail.
+        // that reads them would fail, including the parameter-map request methods, which
+        // serialise through mGson.
         this.mGson = null;
         this.mApplication = null;
     }
